The list screen binding hands out the list, the empty layout and the content layout as separate views, but nothing in it connects them. Each screen has to flip the two layouts itself after every data change, and one missed spot leaves a blank list or a stale empty message. Let a screen give its adapter to the binding and have the right layout show from then on: empty with no items, content otherwise, following inserts, removals and full refreshes. It must be possible to swap or clear the adapter; clearing leaves both layouts as they are. Screens that set the adapter directly on the list must behave as today.

The binding exposes `recyclerView`, `emptyLayout` and `contentLayout` as public final fields, and the constructor does nothing with them beyond storing the references. `bind` ends by passing the found views to that constructor. So the object that holds the list and both of its alternate layouts has no notion that they belong together, and the visibility of the pair is whatever the layout declares until some screen code changes it.

That leaves every screen to do the same small job by hand: read the item count, show one layout, hide the other, and repeat it after each data change. The first load is easy to remember. Deleting the last row, or inserting the first one into a list that started empty, is easy to forget. The binding is the one place that already has all three views, so it is the natural owner of the rule.

The simplest alternative is a method that takes a boolean and flips the two layouts. It would shorten the calling code, but it keeps the weak part, since the screen still has to call it at each change. The adapter already announces its changes through `RecyclerView.AdapterDataObserver`, so I would rather listen to that. I am adding `setListAdapter`, which hands the adapter to `recyclerView`, registers an observer and applies the right visibility straight away.

The observer needs only three callbacks. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover the granular notifications, including those a diff produces. Moves and in-place rebinds cannot change the number of items, so the inherited empty versions are fine for them. All three lead to one private method that asks the adapter for its current count, instead of keeping a running total that could drift.

Take an adapter with 0 items. Today a screen calls `recyclerView.setAdapter(adapter)` and both layouts keep the visibility they had; if the content layout is the visible one, the user sees a blank list. With `setListAdapter(adapter)`, `getItemCount()` gives 0, so `emptyLayout` becomes `View.VISIBLE` and `contentLayout` becomes `View.GONE`. If the adapter then gains 3 items and calls `notifyItemRangeInserted(0, 3)`, the count reads 3 and the two swap without any further call from the screen.

Swapping adapters needs care. If the old one kept the observer, a late change in it would still trigger an update, and it would hold on to the binding for no reason. So the method first unregisters from the adapter it tracked, then stores the new one. This also makes it safe to pass the same adapter twice: `registerAdapterDataObserver` throws `IllegalStateException` when an observer is already registered, and by that point ours has been taken off.

Null is a legitimate argument, since `RecyclerView` accepts it as a way to detach. In that case I unregister, pass null on to the list and stop there. Showing the empty layout would be wrong, because a screen being torn down or waiting for a new adapter has not learned that there is no data. Leaving both layouts alone is the neutral choice, and the method comment says so.

A few limits belong in that comment too. The count includes every row, so an adapter with a permanent header row never counts as empty. A screen that calls `setAdapter` on `recyclerView` directly gets what it gets today, because nothing is observed until the new method is used; but after mixing the two, the binding would still be following the adapter it was given. An adapter that starts with no items while its data is loading will show the empty layout at once, so a screen that wants to avoid that should hand the adapter over after the first load.

On lifetime, the observer is an inner class and so keeps the binding reachable from the adapter. That is not a new kind of reference: `RecyclerView` registers its own observer with whatever adapter it is given, so the adapter already reaches the view for as long as it is set. Passing null releases both. I use `View.GONE` instead of `View.INVISIBLE` so that the hidden layout takes no space. Hiding the list's container does not break the tracking, because adapter notifications do not depend on the view being visible.

One thing still has to be checked in the layout: that `emptyLayout` is not nested inside `contentLayout` or the other way round. Going by their names they are probably siblings, but if one held the other, hiding the outer would hide both. It is also worth confirming that nothing meant to stay on screen, such as the title, sits inside the content layout.

Tests should pin the transitions: an empty adapter shows the empty layout, a filled one shows the content, removing the last item flips to empty and inserting the first flips back, as does a full refresh. Beyond those, a change in a replaced adapter must leave the visibility alone, the same adapter passed twice must not throw, and null must leave both layouts as they were. A last case should bind without calling the new method and assert that neither visibility moves when an adapter is set directly on the list.

@@ -3,6 +3,8 @@
  * header image, RecyclerView, two inner layouts and title) and throws at the first one that is
  * absent. The inflate overloads create the layout and always hand it to bind; the one-argument
  * form inflates with no parent, leaving layout params to whoever adds the view later.
+ * setListAdapter is optional: it gives the list its adapter and keeps the empty and content
+ * layouts in step with the adapter's item count.
  */
 package app.ui.binding;
 
@@ -27,6 +29,9 @@
    public final RelativeLayout emptyLayout;
    public final RelativeLayout contentLayout;
    public final TextViewExt titleText;
+   private final ItemCountObserver itemCountObserver;
+   // The adapter itemCountObserver is registered with, or null when none is followed.
+   private RecyclerView.Adapter<?> listAdapter;
 
    private ListScreenBinding2(RelativeLayout root, Banner bannerAd, ImageViewExt headerImage, RecyclerView recyclerView, RelativeLayout emptyLayout, RelativeLayout contentLayout, TextViewExt titleText) {
       this.root = root;
@@ -36,10 +41,38 @@
       this.emptyLayout = emptyLayout;
       this.contentLayout = contentLayout;
       this.titleText = titleText;
+      this.itemCountObserver = new ItemCountObserver();
    }
 
    public RelativeLayout getRoot() {
       return this.root;
+   }
+
+   /**
+    * Sets the list's adapter and from then on shows emptyLayout while it has no items and
+    * contentLayout while it has some. Every row counts, so an adapter with a permanent header row
+    * is never empty. Passing null detaches the current adapter and leaves both layouts as they
+    * are. An adapter set on recyclerView directly is not followed.
+    */
+   public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+      // Unregistering first also allows the same adapter to be passed twice; registering an
+      // observer that is already registered throws.
+      if (this.listAdapter != null) {
+         this.listAdapter.unregisterAdapterDataObserver(this.itemCountObserver);
+      }
+
+      this.listAdapter = adapter;
+      this.recyclerView.setAdapter(adapter);
+      if (adapter != null) {
+         adapter.registerAdapterDataObserver(this.itemCountObserver);
+         this.updateVisibleLayout();
+      }
+   }
+
+   private void updateVisibleLayout() {
+      boolean empty = this.listAdapter.getItemCount() == 0;
+      this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
    }
 
    /**
@@ -65,6 +98,7 @@
                      id = 2131363762;
                      TextViewExt titleText = (TextViewExt)ViewBindings.findChildViewById(rootView, id);
                      if (titleText != null) {
+                        // Both inner layouts keep their declared visibility until setListAdapter.
                         return new ListScreenBinding2((RelativeLayout)rootView, bannerAd, headerImage, recyclerView, emptyLayout, contentLayout, titleText);
                      }
                   }
@@ -95,4 +129,22 @@
 
       return bind(root);
    }
+
+   // Overrides only the callbacks that can mean a new item count; moves and rebinds cannot.
+   private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onChanged() {
+         updateVisibleLayout();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         updateVisibleLayout();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         updateVisibleLayout();
+      }
+   }
 }
